When something goes wrong on the correct-answer screen, the user is told the wrong thing, told nothing, or the screen crashes. A failed share says that viewing the answer failed. A rejected error report loses the typed text. A paid analysis that arrives empty, or with incomplete option data, crashes or shows blanks, as does starting a quiz that has no category. Each failure should say what failed and leave the screen usable. A report should stay open with its text until it is accepted, without being sent twice meanwhile. Successful flows should otherwise behave as they do today.

I start with the replies, because that is where the user learns whether an action worked. The FooterText handler answers the share request, yet its failure branch falls back to "查看答案失败", which is about viewing the answer. Somebody who taps share and gets a failure with an empty message is told that an answer they never asked for could not be viewed. The same text is correct in the handler for the analysis, so this looks like a branch carried over without its wording being adapted.

The input is simple: code 1 with an empty message. Under the present lines the share handler shows "查看答案失败". Under the new ones it shows "获取分享信息失败". When the server does send a message, firstNonEmpty still prefers it, so only the fallback differs.

The success branch of that handler has a quieter problem. It opens the share menu first and only then stores the result of getUserInfo, without looking at it. The comment there says the user info supplies the avatar used by the share options, so a missing user would probably surface only when an option is tapped, as a crash. I prefer to fetch the user before opening anything, and to say that user information is missing instead of showing a menu that cannot work. I keep the result in a local until it is known to be usable, so an earlier cached user is not overwritten with nothing.

Next is the error report. The confirm click sends the text and calls clearCaches straight away, so the input dialog is gone before the reply exists. If the reply is a failure, the user sees "提交失败" and has to type the whole report again. The message is accurate, but it arrives when nothing can be done with it.

I considered remembering the text in a field and reopening the dialog with it on failure. That depends on how the dialog builds its static input view and would make it flicker shut and open again. Leaving it open until the reply is simpler: a success dismisses it, and a failure leaves the text where it is. The fallback can then reasonably say "纠错提交失败，请重试", because retrying is one tap.

An open dialog does allow a second tap on confirm while the first request is running, which the old early dismissal prevented. So I need a flag that is set before the request goes out and cleared when the reply lands. While it is set, confirm only shows the waiting toast. It must be set before calling correctQuiz in case a reply is delivered synchronously on the main thread. I also show that toast on the first send, since the dialog no longer closes to signal that something happened.

A flag like this can get stuck if no reply ever comes. I clear it whenever the dialog is opened afresh, so closing and reopening is a way out. That has a useful side effect: if the user closes the dialog, reopens it and starts a new report, a late success for the first one finds the flag clear and does not close the new dialog. If the second report has already been sent by then, the first reply would be taken for it. The response handling here has nothing to tell the two apart, and I accept that narrow case.

The analysis reply comes after a payment, so a crash there is the worst place for one. Code 0 leads directly to response.answer.analysisAttachments, which throws if the answer is absent. I add a separate branch for that case which says "答案解析加载失败，请稍后再试" and leaves the held answer alone. I deliberately do not show response.message there, because on code 0 it may well be a success text. Whether the server charges again for a repeated request still has to be checked; it is not something this screen can decide.

An analysis with empty text is different. The attachments may still be worth reading, so refusing to open the card would take away something that works today. I let the card open and put "暂无解析内容" where the blank would have been. A non-empty analysis is shown exactly as before.

The option loop in showAnalysis trusts two counts to agree. It runs to answerCnt and reads answerTexts at every index, while the rows come from optionTexts. Take answerCnt 4 with three texts: rows 0 to 2 are filled, and then get(3) throws, after the payment has gone through. With no text list at all, the first iteration already fails. Under the new lines the first example fills three rows, puts "选项内容缺失" in the fourth, and shows one toast saying the option information is incomplete.

I bound the loop by the number of rows as well, since an answerCnt of 5 would otherwise run past the four rows even with five texts. The correct answer is 1-based, so a value below 1 or above the number of rows marks nothing today and says nothing about it; that now counts as incomplete too. A complete answer, say answerCnt 3, three texts and correctAnswer 3, still marks index 2 and produces no toast. The check for answerCnt equal to 3 that hides the last row stays after the loop.

The last place is the coupon popup's start button. When the quiz came from the current one, the code takes quiz.categories.get(0).id, which throws for an absent or empty category list. Falling back to answer.catId is tempting because the neighbouring branch uses it, but it would fetch and remember a category the chosen quiz does not claim to have. Saying that the category is missing and closing the popup is more honest. With at least one category, the fetch, the setCatId call and the closing happen in the same order as now.

I keep all of this inside the existing handlers and click branches, with toasts, because that is how this screen already reports failures. A shared error helper would gain little, as each case needs its own wording and leaves the screen in a different state. The fetch callbacks reach this activity through finishWithResult, which I do not touch, and the attachment listener only holds a reference to it. The new flag can stay private, since only the activity's own code reads it.

Tests should pin the share fallback text, and that no menu opens without a user. They should check that a failed report leaves the dialog and its text in place while a success closes it, and that a second confirm before the reply sends nothing. For the analysis, the cases are an absent answer, an empty text with attachments, four options with three texts, five options, and a correct answer of 0. A quiz without categories should send no fetch, and a normal one should still send its first category's id.

@@ -176,6 +176,11 @@
 	boolean fromCurrentQuiz;
 	/**是否正在获取下一个游戏*/
 	boolean isFetching;
+	/**
+	 * 是否正在提交纠错内容. Set when the report is sent, and cleared by its reply or when the input
+	 * dialog is opened again.
+	 */
+	private boolean isSubmittingCorrection;
 	/**音效播放*/
 	private SoundUtil voicePlayer;
 	/**是否用跳转到游戏库*/
@@ -373,16 +378,25 @@
 	/** 游戏纠错结果 */
 	public void onEventMainThread(QuizAnswerListResponse response)
 	{
-		// Reply to the correctQuiz call from the text_dialog_confirm click. A failure shows the
-		// server message, or the fallback text when that is empty.
+		// Reply to the correctQuiz call from the text_dialog_confirm click. The input dialog is
+		// left open while the report is sent. Success closes it. A failure shows the server
+		// message, or the fallback text when that is empty, and keeps the typed text for a retry.
 		int errorCode = response.code;
+		// The flag is already clear when the dialog was opened again after sending. That newer
+		// dialog must not be closed by the reply to the older report.
+		boolean shouldCloseDialog = isSubmittingCorrection;
+		isSubmittingCorrection = false;
 		if (errorCode == 0)
 		{
+			if (shouldCloseDialog)
+			{
+				InputDialog.dismiss();
+			}
 			ToastUtil.showToast(QuizAnswerCorrectActivity.this, "纠错成功");
 		}
 		else 
 		{
-			ToastUtil.showToast(QuizAnswerCorrectActivity.this, StringFallbacks.firstNonEmpty(response.message, "提交失败"));
+			ToastUtil.showToast(QuizAnswerCorrectActivity.this, StringFallbacks.firstNonEmpty(response.message, "纠错提交失败，请重试"));
 		}
 	}
 	
@@ -393,7 +407,13 @@
 		// answer, so showAnalysis and the answer returned by the game_analysis_layout click both
 		// carry them.
 		int errorCode = response.code;
-		if (errorCode == 0)
+		if (errorCode == 0 && response.answer == null)
+		{
+			// The call succeeded but brought no analysis. The held answer stays as it is. The
+			// server message is not shown, because with code 0 it may describe a success.
+			ToastUtil.showToast(QuizAnswerCorrectActivity.this, "答案解析加载失败，请稍后再试");
+		}
+		else if (errorCode == 0)
 		{
 			answer.analysisAttachments = response.answer.analysisAttachments;
 			answer.answerAnalysis = response.answer.answerAnalysis;
@@ -410,20 +430,29 @@
 	{
 		// Reply to ShareApi.shareQuiz. The share menu opens on analysisCard unless it is already
 		// showing. The returned text becomes the share image URL, and the user info is cached for
-		// the avatar used by the share options in onClick.
+		// the avatar used by the share options in onClick. Without user info those options cannot
+		// work, so the menu is not opened and the user is told why.
 		int errorCode = response.code;
 		if (errorCode == 0)
 		{
-			if (!MenuPopup.isShowing())
-			{
-				MenuPopup.show(analysisCard, this, this);
+			UserInfoModel sharingUser = UserApi.getInstance().getUserInfo();
+			if (sharingUser == null)
+			{
+				ToastUtil.showToast(QuizAnswerCorrectActivity.this, "未获取到用户信息，暂时无法分享");
 			}
-			shareImageUrl = response.text;
-			userInfo = UserApi.getInstance().getUserInfo();
+			else 
+			{
+				userInfo = sharingUser;
+				shareImageUrl = response.text;
+				if (!MenuPopup.isShowing())
+				{
+					MenuPopup.show(analysisCard, this, this);
+				}
+			}
 		}
 		else 
 		{
-			ToastUtil.showToast(QuizAnswerCorrectActivity.this, StringFallbacks.firstNonEmpty(response.message, "查看答案失败"));
+			ToastUtil.showToast(QuizAnswerCorrectActivity.this, StringFallbacks.firstNonEmpty(response.message, "获取分享信息失败"));
 		}
 	}
 	
@@ -792,14 +821,20 @@
 		{
 			authorText.setText(answer.authorName + "  " + answer.authorTitle);
 		}
-		analysisText.setText(answer.answerAnalysis);
+		// An empty analysis is named as such, since its attachments may still be worth showing.
+		analysisText.setText(StringFallbacks.firstNonEmpty(answer.answerAnalysis, "暂无解析内容"));
 		
 		// correctAnswer is 1-based. For example, correctAnswer 3 marks index 2, the third option.
-		// The loop covers answerCnt options and takes each text from answerTexts at the same
-		// index.
+		// The loop covers answerCnt options, but no more than there are rows on the screen, and
+		// takes each text from answerTexts at the same index.
 		int correctAnswerPos = answer.correctAnswer;
 		int answerCnt = answer.answerCnt;
-		for (int i = 0; i < answerCnt; i++) 
+		int rowCnt = Math.min(answerCnt, optionTexts.size());
+		// The answers extra may be absent or shorter than answerCnt.
+		int textCnt = answerTexts == null ? 0 : answerTexts.size();
+		// Options without a row, or a correct answer outside the rows, cannot be shown.
+		boolean isIncomplete = answerCnt > rowCnt || correctAnswerPos < 1 || correctAnswerPos > rowCnt;
+		for (int i = 0; i < rowCnt; i++) 
 		{
 			if (i == (correctAnswerPos - 1))
 			{
@@ -808,7 +843,20 @@
 				optionTexts.get(i).getPaint().setFakeBoldText(true);
 			}
 			
-			optionTexts.get(i).setText(answerTexts.get(i));
+			if (i < textCnt)
+			{
+				optionTexts.get(i).setText(answerTexts.get(i));
+			}
+			else 
+			{
+				optionTexts.get(i).setText("选项内容缺失");
+				isIncomplete = true;
+			}
+		}
+		// One message covers every gap. The analysis itself stays readable.
+		if (isIncomplete)
+		{
+			ToastUtil.showToast(QuizAnswerCorrectActivity.this, "选项信息不完整，请以解析内容为准");
 		}
 		// With three options the fourth row is hidden, so its empty slot does not show.
 		if (answerCnt == 3)
@@ -1054,10 +1102,19 @@
 				{
 					ToastUtil.showToast(QuizAnswerCorrectActivity.this, "纠错内容不能为空");
 				}
+				else if (isSubmittingCorrection)
+				{
+					// The dialog is still open for the report already sent, so it is not sent
+					// twice.
+					ToastUtil.showToast(QuizAnswerCorrectActivity.this, "正在提交纠错内容，请稍后");
+				}
 				else {
-					// The reply arrives as a QuizAnswerListResponse.
+					// The reply arrives as a QuizAnswerListResponse. The dialog stays open until
+					// then, so a failed report does not lose its text. The flag is set first, in
+					// case the reply comes back at once.
+					isSubmittingCorrection = true;
+					ToastUtil.showToast(QuizAnswerCorrectActivity.this, "正在提交纠错内容，请稍后");
 					QuizService.getInstance().correctQuiz(quizId, inputContent);
-					clearCaches();
 				}
 					
 				break;
@@ -1116,10 +1173,20 @@
 				}
 				else if(fromCurrentQuiz)
 				{
-					int catId = quiz.categories.get(0).id;
-					fetchQuiz(catId, quiz.uuid, quiz.betMoney, CouponQuizPopup.selectedCouponId);
-					QuizService.getInstance().setCatId(catId);
-					clearCaches();
+					if (quiz.categories == null || quiz.categories.size() == 0)
+					{
+						// The answer's category is not used instead, because the chosen quiz may
+						// not belong to it.
+						ToastUtil.showToast(QuizAnswerCorrectActivity.this, "该游戏题目缺少分类信息，无法开始");
+						clearCaches();
+					}
+					else 
+					{
+						int catId = quiz.categories.get(0).id;
+						fetchQuiz(catId, quiz.uuid, quiz.betMoney, CouponQuizPopup.selectedCouponId);
+						QuizService.getInstance().setCatId(catId);
+						clearCaches();
+					}
 				}
 				else 
 				{
@@ -1136,6 +1203,8 @@
 			case R.id.mqz_item_right_layout:
 				// The submit button comes back as text_dialog_confirm and the title as
 				// text_dialog_title.
+				// A fresh dialog can always be submitted, even if an earlier report got no reply.
+				isSubmittingCorrection = false;
 				InputDialog.show(QuizAnswerCorrectActivity.this, this);
 				break;
 
